On the paint calculator screen, pressing one of the 10%–50% loss buttons changes nothing that can be seen. The loss figure only updates after the cost calculate button is pressed again. A user comparing loss rates therefore sees a number that belongs to the previous choice. After a cost calculation has succeeded, each loss button should refresh the shown loss figure straight away.

Today the five loss listeners only assign loss_factor (0.9, 0.8, 0.7, 0.6 or 0.5). The comment above them says so: nothing is recomputed, and the shown loss figure changes only on the next press of calcButton1. In the calcButton1 listener, lossOut is written as dft*area/(10*vs*loss_factor). That is the paint amount divided by the loss factor, but the paint amount is never kept. So a loss button has nothing to recompute from, and the screen keeps the loss figure for the old factor while the new factor is already in force.

One option is for each loss button to run the whole cost calculation again. That would re-read dryOut, vsOut and the current price and area fields. It could also raise the "Please enter Price & Area." toast just for choosing a loss rate, or mix freshly typed inputs with stale cost outputs. Another option is to parse paintOut back. That text is already rounded to two decimals, so the loss figure would drift from what calcButton1 shows. Instead I keep the unrounded paint amount in a field, paintAmount, at the moment calcButton1 writes paintOut. A loss press then rewrites lossOut as paintAmount / loss_factor. That matches the paint figure on screen, and the division is the same one the existing comment describes. The lossOut line in calcButton1 stays as it is, so its results do not change. I put the refresh in one local Runnable inside onCreate and call it from all five listeners, so they cannot drift apart. The loss-button comment has to be rewritten because it would otherwise be false.

Edge cases come down to the guard. paintAmount is 0 until a cost calculation succeeds, so before then a loss press leaves lossOut as it is. I test paintAmount != 0 rather than > 0. Negative prices or areas pass the existing text checks, and their figures should refresh too. An area that yields a paint amount of exactly 0 leaves lossOut at 0 either way. A rejected calcButton1 press leaves paintAmount and all outputs unchanged, so the refresh still matches the paint figure shown. If the film values are recalculated but the cost is not, the refresh keeps following the last cost result, which is also what paintOut shows.

Take DFT 100, volume solids 50, price 10 and area 200, with loss_factor 0.8. Then paintAmount is 100 * 200 / 500 = 40 and lossOut shows 50. Pressing l50 today leaves lossOut at 50 until calcButton1 is pressed. With the change it shows 80 at once, and pressing l10 shows 44.44. Before any cost calculation, pressing l30 leaves lossOut untouched both today and after the change.

A test should pin down two cases. After a successful cost calculation, clicking l30Button must set lossOut to "57.14" (40 / 0.7), and clicking l20Button must bring it back to "50". A loss click before any cost calculation must not change lossOut. It is also worth checking that pressing calcButton1 after a loss click gives the same lossOut text as the immediate refresh.

@@ -58,6 +58,9 @@
 
     // Fraction of the paint that ends up on the surface (1 - loss).
     double loss_factor;
+
+    // Unrounded paint amount from the last successful cost calculation; 0 until there is one.
+    double paintAmount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,12 +235,24 @@
         });
 
 
-        // Each loss button sets loss_factor to one minus its loss share; nothing is recomputed, so
-        // the shown loss figure changes only on the next press of calcButton1.
+        // Rewrites the loss figure for the current loss_factor from the last cost calculation's
+        // paint amount; before any cost calculation has succeeded, lossOut is left as it is.
+        final Runnable refreshLoss = new Runnable() {
+            @Override
+            public void run() {
+                if(paintAmount != 0){
+                    lossOut.setText(df.format(paintAmount / loss_factor));
+                }
+            }
+        };
+
+        // Each loss button sets loss_factor to one minus its loss share and refreshes the shown
+        // loss figure at once; the other cost figures change only on the next press of calcButton1.
         l10Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loss_factor = 0.9;
+                refreshLoss.run();
             }
         });
 
@@ -245,6 +260,7 @@
             @Override
             public void onClick(View v) {
                 loss_factor = 0.8;
+                refreshLoss.run();
             }
         });
 
@@ -252,6 +268,7 @@
             @Override
             public void onClick(View v) {
                 loss_factor = 0.7;
+                refreshLoss.run();
             }
         });
 
@@ -259,6 +276,7 @@
             @Override
             public void onClick(View v) {
                 loss_factor = 0.6;
+                refreshLoss.run();
             }
         });
 
@@ -266,6 +284,7 @@
             @Override
             public void onClick(View v) {
                 loss_factor = 0.5;
+                refreshLoss.run();
             }
         });
 
@@ -303,6 +322,8 @@
                         costOut.setText(df.format(dft*price/(10*vs)));
                         spreadOut.setText(df.format((10*vs)/dft));
                         paintOut.setText(df.format(dft*area/(10*vs)));
+                        // Kept unrounded so a later loss button press can refresh lossOut.
+                        paintAmount = dft*area/(10*vs);
                         // The paint amount divided by loss_factor; in the example above 40 / 0.8 =
                         // 50.
                         lossOut.setText(df.format(dft*area/(10*vs*loss_factor)));
